The list of process-designer methods, and the map of shape titles built from it, silently leave out any method whose app is stopped or on its way to being stopped. That suits pickers for new work. But a screen that deals with existing models, such as a report or a settings page, has no way to get those methods or their shape titles from these lookups.

Let callers ask for stopped and stopping methods to be kept in both results. Methods that failed, are not yet started or are being uninstalled must stay out either way. Existing calls must return exactly what they return today.

`getProcessCategoryCategoryMehtodList` takes no arguments and returns the ids of the "process" methods, except those whose app is installed but in one of a fixed set of states. STOPPED and STOPPING sit in the same chain of comparisons as FAILED, READY, STARTING and the uninstall states, so all of them are treated alike. `getProcessShapeTitles` starts from that list, so a method missing there is missing from the title map too, and neither method gives the caller a say.

Lumping those states together is what causes the gap. A stopped app is a deliberate and usually temporary condition: an administrator has paused the method, and models drawn with it probably still exist in the repository. A failed or uninstalled app is a different matter, because there may be nothing sound behind it. Hiding paused methods is right when someone chooses a method for a new model, but wrong when someone wants to read or configure what is already there.

I want the choice to sit with the caller, so each of the two methods gets a variant taking a boolean, `includeStopped`. The forms without arguments stay and pass false. Changing the default instead would put paused methods back into whatever pickers use these lists today, which is exactly what the filter is there to prevent. Dropping the whole state check on request would be simpler, but it would also let FAILED and UNINSTALLED through, and nobody building a report wants ids whose app is broken or gone.

STOPPING goes with STOPPED. If only STOPPED were kept, a method would be present while running, vanish for the short time its app is shutting down, and then come back once it had stopped. For a caller that has asked for stopped methods, that gap would make no sense. STARTING and READY stay excluded in both modes; one can argue about STARTING, but it is not a paused method, and I would rather keep the option's meaning narrow.

Take a method with id `process.flowchart` whose app reports STOPPED. Under the present condition the first comparison is true, so the id is left out, and the title map has no entry for it. With `includeStopped` false, the new condition evaluates the same two stop comparisons and reaches the same answer. With it true, the stop group is false as a whole, none of the remaining comparisons match STOPPED, and the id stays in the list and so among the methods the title map is built from. If the same app reports FAILED, the condition is true with either value and the id is left out as before.

The order of the comparisons changes slightly, since STOPPING moves up next to STOPPED inside the negated group. These are plain string equality checks joined by "or", so the order has no effect on the result. The order of the returned ids does not change either: a stopped method that is kept simply takes its own place in the walk over the models.

For the title map, the loop that follows probably fetches shape definitions for each id it is given. Other modules already ask for shape definitions by a literal method id such as `process.flowchart`, without going through this list. What still has to be checked is that definitions load while a method's app is stopped; I expect they do, as the app remains installed, but the option is only useful for titles if that holds.

A test should pin both modes for each state: STOPPED and STOPPING appear only when asked for, while FAILED, READY, STARTING, UNINSTALLED and UNINSTALLING never appear. It should also confirm that the calls without arguments equal the calls with false, and that the title map has the same keys as the method list for the same flag. The comments describing the filter need rewording as well, since they state the exclusion as unconditional and call the mapped methods active.

@@ -1,7 +1,8 @@
 /*
  * Looks up process-designer methods, their shapes and their shape attributes, and returns them as
- * lists, sets or JSON. Installed-app states filter the "process" method list, and each method's
- * shape definitions come from CoeDesignerUtil. For methods whose id contains "bpmn", only shape
+ * lists, sets or JSON. Installed-app states filter the "process" method list, with an option to keep
+ * methods whose app is stopped or stopping, and each method's shape definitions come from
+ * CoeDesignerUtil. For methods whose id contains "bpmn", only shape
  * names on a fixed whitelist are used. Attribute lookups go through CoeDesignerShapeAPIManager. An
  * attribute applies to a shape when its scope contains "*" or the shape name. The title-based
  * methods first map a title to a shape name with getProcessShapeName.
@@ -75,8 +76,19 @@
 	 * @return
 	 */
 	public static List<String> getProcessCategoryCategoryMehtodList(){
+		// Stopped and stopping methods are left out here.
+		return getProcessCategoryCategoryMehtodList(false);
+	}
+	
+	/**
+	 *  业务流程环类别  流程设计器方法，可选择保留已停止的方法
+	 * @param includeStopped  true 时保留应用状态为 STOPPED、STOPPING 的方法
+	 * @return
+	 */
+	public static List<String> getProcessCategoryCategoryMehtodList(boolean includeStopped){
 		// Returns the ids of the "process" methods, leaving out those whose method app is
-		// installed but in one of the listed non-running states.
+		// installed but in one of the listed non-running states. With includeStopped, methods
+		// whose app is stopped or stopping are kept; the other listed states still drop them.
 		List<String> list = new ArrayList<String>();
 		List<PALMethodModel> methodModels = PALMethodManager.getInstance().getPALMethodModelListByMethod("process");
 		
@@ -103,12 +115,12 @@
 				// again from the model, so this reuse does not change the result.
 				methodId = map1.get("com.evvalio.apps.coe.method."+methodId);
 				// Any state not named here keeps the method, as does a method with no installed
-				// app.
-				if(methodId.equals("STOPPED")
+				// app. STOPPED and STOPPING drop the method only when includeStopped is false.
+				if((!includeStopped && (methodId.equals("STOPPED")
+						||methodId.equals("STOPPING")))
 						||methodId.equals("FAILED")
 						||methodId.equals("READY")
 						||methodId.equals("STARTING")
-						||methodId.equals("STOPPING")
 						||methodId.equals("UNINSTALLED")
 						||methodId.equals("UNINSTALLING")
 						||methodId.equals("FAILED")
@@ -128,10 +140,21 @@
 	 */
 	public static Map<String, List<String>> getProcessShapeTitles(){
 		
-		// Maps each active process method id to its shape titles, filtered the same way as
-		// getProcessShapeTypeList.
+		// Stopped and stopping methods are left out here.
+		return getProcessShapeTitles(false);
+	}
+	
+	/**
+	 *  业务流程环类别  流程设计器方法 -> 形状列表，可选择保留已停止的方法
+	 * @param includeStopped  true 时保留应用状态为 STOPPED、STOPPING 的方法
+	 * @return
+	 */
+	public static Map<String, List<String>> getProcessShapeTitles(boolean includeStopped){
+		
+		// Maps each process method id, as selected by getProcessCategoryCategoryMehtodList with
+		// the same flag, to its shape titles, filtered the same way as getProcessShapeTypeList.
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
-		List<String> methods = getProcessCategoryCategoryMehtodList();
+		List<String> methods = getProcessCategoryCategoryMehtodList(includeStopped);
 		List<String> list;
 		JSONObject shapesObj = null;
 		for(String methodId:methods){
